The preferences test follows a picked theme only as far as the settings file. After DARK is picked, a fresh store reads it back, but no view model is ever started on a file that already holds a choice. A screen that ignored the saved theme after a restart would still pass. Nor does anything check that merely opening the theme picker leaves the theme alone.

Please cover both: a next start should show the saved theme with the picker closed and able to open, and opening the picker should neither change the shown theme nor save one. Keep every existing check.

The existing case ends by making a new store on the same file and asserting that its theme is Theme.DARK. Its comment describes this as what happens after a restart, but only the storage half of a restart is exercised. The view model that shows DARK is the same one that received the ThemePicked event, so its state could be right merely because it handled the pick, whatever it does with a value found on disk at start.

The second gap is in the middle of the same case. It sends SettingClicked(1), asserts that isThemePickerVisible is true, and immediately sends ThemePicked(Theme.DARK). Nothing looks at the theme between those two events. If the click itself touched the setting, the pick that follows would cover it up, and the final assertions would still see DARK.

Two concrete faults show what this lets through. Take a view model that always starts from the default theme and only follows picks made during its own lifetime: today the pick leads to themeName "DARK", the new store returns Theme.DARK, and the case passes. Take a click that already saves DARK: the picker is visible, the later pick saves DARK again, and the case passes too. With the new cases, the first fault makes the second view model wait through the 200 rounds of awaitState and fail with the "state never came" message. The second fault fails as soon as the new description or the changed stored value is seen.

For the restart I want a complete second start: one view model picks DARK, then another is built on another store() call over the same file. Reusing the first store object would be shorter, but a value held in its memory could then satisfy the check. The existing case already opens a second store on the file while the first is alive, so the new case leans on nothing about the storage that is not relied on already. I could cancel the first store's scope to imitate a dead process more closely, but that would bring shutdown behaviour into a case about what is shown, so I leave it.

The restarted view model loads its data asynchronously, so I wait for a state that has themeName "DARK" and also has sections. Waiting for the sections alone could return an early state if the screen is first filled with defaults, and waiting for the name alone would assume that both arrive together. Once that state is there, the Appearance item must read "Dark" and the picker must be closed. I then click the setting and require the picker to open, because a saved choice must not stop the user from making another one.

For the picker-only case I read the stored theme before the click and again after it, and compare the two. That avoids naming whichever Theme value stands for the default, which is not something this test needs to fix. On the screen side I compare themeName with the one shown before the click and require the description to remain "System default". I also assert that the picker is hidden before the click, so that its being visible afterwards really is the click's doing.

That case has a limit. Saving is asynchronous, so a stray write that lands well after the second read would slip past it. I could sleep for a fixed time first, but that would slow every run and still prove nothing for certain. Reading through a freshly made store at least looks at the file rather than at the view model's own state, and together with the check on the shown theme that is a reasonable guard.

Three cases now need to open the picker, two need to pick DARK, and the stored theme is read in several places. I put each of those steps in a small helper next to awaitState and viewModel. The immediate visibility assertion goes into the opening step, so it runs wherever the picker is opened and the existing case loses nothing. The picking step returns the awaited state, which lets the existing case carry on with its assertions on dark as before. I keep it specific to DARK instead of taking any theme, since the awaited name would otherwise have to be derived from the Theme value, and no case needs another one.

The existing case therefore still checks the same events, the same description, the closed picker and the stored value, only through the shared steps. The header comment describes a single flow that ends with the second store, so it has to mention the second view model and the picker opened without a pick. No new import is needed, because the helpers use the events, assertions and runBlocking that the test already uses.

@@ -1,7 +1,9 @@
 /*
  * Drives PreferencesViewModel over a SettingsStore kept in a file in the app's files directory. It
  * checks the Appearance and About sections, opens the theme picker, picks DARK and waits for the
- * state to show it. It then reads the theme back through a second store on the same file.
+ * state to show it. It then reads the theme back through a second store on the same file. Two more
+ * cases start a second view model on a file with a saved theme, and open the picker without
+ * picking anything.
  * awaitState idles the main looper and polls the state up to 200 times, 10 ms apart.
  */
 package preferences
@@ -52,6 +54,9 @@
         return PreferencesViewModel(store, store, SettingsHandler(strings, ResourceFormatter(app, strings, 0)), DispatcherProvider())
     }
 
+    // The theme in the file, read through a new store so that no earlier store's memory answers.
+    private fun savedTheme() = runBlocking { store().observe(Unit).first().theme }
+
     private fun PreferencesViewModel.awaitState(done: (SettingsState) -> Boolean): SettingsState {
         repeat(200) {
             ShadowLooper.idleMainLooper()
@@ -59,6 +64,19 @@
             Thread.sleep(10)
         }
         throw AssertionError("state never came: ${state.value}")
+    }
+
+    // Clicking setting 1 opens the theme picker at once, so this checks it without waiting.
+    private fun PreferencesViewModel.openThemePicker() {
+        onEvent(SettingsEvent.SettingClicked(1))
+        assertTrue(state.value.isThemePickerVisible)
+    }
+
+    // Saving is asynchronous, so the state is awaited until its theme name reads DARK.
+    private fun PreferencesViewModel.pickDark(): SettingsState {
+        openThemePicker()
+        onEvent(SettingsEvent.ThemePicked(Theme.DARK))
+        return awaitState { it.themeName == "DARK" }
     }
 
     @Test
@@ -72,18 +90,40 @@
         // The last About item shows the app version.
         assertEquals("1.0", shown.sections[1].items.last().description)
 
-        // Clicking setting 1 opens the theme picker at once, since the next line checks it without
-        // waiting.
-        viewModel.onEvent(SettingsEvent.SettingClicked(1))
-        assertTrue(viewModel.state.value.isThemePickerVisible)
-        viewModel.onEvent(SettingsEvent.ThemePicked(Theme.DARK))
-        // Saving is asynchronous, so the state is awaited until its theme name reads DARK.
-        val dark = viewModel.awaitState { it.themeName == "DARK" }
+        val dark = viewModel.pickDark()
         assertEquals("Dark", dark.sections[0].items.single().description)
         // Picking a theme also closes the picker.
         assertEquals(false, dark.isThemePickerVisible)
 
         // A new store on the same file, as after a restart, reads the saved theme.
-        assertEquals(Theme.DARK, runBlocking { store().observe(Unit).first().theme })
+        assertEquals(Theme.DARK, savedTheme())
+    }
+
+    @Test
+    fun theNextStartShowsTheSavedThemeAndCanOpenThePicker() {
+        viewModel(store()).pickDark()
+
+        // A new view model on a new store has only the file to learn the theme from.
+        val restarted = viewModel(store())
+        val shown = restarted.awaitState { it.themeName == "DARK" && it.sections.isNotEmpty() }
+        assertEquals("Dark", shown.sections[0].items.single().description)
+        // The picker does not come back with the saved theme, but it can still be opened.
+        assertEquals(false, shown.isThemePickerVisible)
+        restarted.openThemePicker()
+    }
+
+    @Test
+    fun openingThePickerWithoutPickingKeepsTheTheme() {
+        val viewModel = viewModel(store())
+        val shown = viewModel.awaitState { it.sections.isNotEmpty() }
+        assertEquals(false, shown.isThemePickerVisible)
+        val savedBefore = savedTheme()
+
+        viewModel.openThemePicker()
+        val open = viewModel.awaitState { it.isThemePickerVisible }
+        assertEquals(shown.themeName, open.themeName)
+        assertEquals("System default", open.sections[0].items.single().description)
+        // Nothing was picked, so the file still gives the same theme.
+        assertEquals(savedBefore, savedTheme())
     }
 }
